Push messages that arrive while no view is registered are lost. Each one goes into the adapter and starts the countdown anyway, even right after unRegister has stopped it, so items can expire before anyone sees them. Messages arriving without a live view should wait, uncounted, and appear in arrival order once a view registers, with the countdown then starting by itself. Keep only the newest twenty waiting, so a long spell without a view cannot pile them up. Calling start without a view should have no effect. Checking for, removing and clearing messages must cover waiting ones too.

The manager outlives every screen and keeps receiving EntMessage events, while the view it feeds comes and goes. Today addData takes no notice of that. It calls mAdapter.add and then mAdapter.start, whether or not mElapseViewWeakReference leads to a view. The adapter works with a show size of 2 and a duration of 1, and that duration is subtracted from the items as it ticks. So an item added with no view attached is being used up with nobody looking at it.

The case just after unRegister is the clearest. That method cancels the adapter first, precisely to remove the pending tick, and then detaches the view and clears the reference. The next addData undoes the first half: it calls start again and the loop runs with nothing on the other end. The public start method has the same gap, since it passes straight through to the adapter. Stopping the loop is therefore only a promise until the next message.

Take an item with 3 left to count down, added just after unRegister, and a new view registered five seconds later. Under the present lines the item enters the adapter at once, loses 1 per second and is used up after about three ticks, so the new view has nothing to show for it. Under the new lines addData finds no view and puts the item in mHeldItems, where nothing subtracts from it. When register runs, the item moves into the adapter with its 3 intact and the loop starts.

One alternative is to add to the adapter as now and merely skip start when there is no view. That is shorter, but the adapter's queue would then grow for as long as events arrive without a screen, because the ticking that drains it is off. Limiting it from here would need a way to drop the oldest waiting item, and the adapter calls in these lines only add, remove a given item, or clear everything. Another alternative is to discard messages that arrive without a view, which is simple but makes the loss permanent. A small list owned by the manager gives me both the waiting and the limit.

The limit has to exist, because this object lives as long as the process. I set it at twenty and drop the oldest first, since for short-lived notices the recent ones are worth more. If 25 items arrive with no view, the list holds items 6 to 25, and register hands over those twenty in that order. Today all 25 enter the adapter and start ticking instead. A caller that queues more than twenty before registering will notice the difference, which is why the limit belongs in the request and not just in the code.

Whether a view exists is decided by one private helper, currentView, which returns the referenced view or null. It also tidies unRegister, which at present asks the weak reference for its view twice, once for the check and once for the cancel call. A weak reference can be emptied between those two reads, and reading it once into a local closes that window. The order there stays as it is: the adapter is cancelled first, then the view, then the reference is cleared.

Handing over belongs at the end of register, after the reference points to the new view and the adapter is set on it. From that point a held item takes the same path as one added with a view present. The loop then starts only if the adapter reports a message, which also covers items left in the adapter from before the last unRegister. Those were added earlier than anything held, so appending the held ones behind them keeps arrival order. A caller that still calls start after register loses nothing, because start does nothing while the adapter is marked started.

That last point makes ignoring start without a view safe. A caller that calls start first and register second still gets a running loop if messages are waiting, because register takes care of it. If nothing is waiting, the next addData with a live view starts it. The one thing that changes is that register now sets leftover items moving without a separate start. I think that is what anyone registering a view wants, and the task says so openly.

The other public methods have to know about the held list, or they would give wrong answers. hasPushMessage must be true when something is held, since today an item added without a view counts as soon as it reaches the adapter. clear empties both places. removeData tries the held list first and turns to the adapter only if the item was not there, so the adapter is not asked to remove something it never received. If equal items sit in both places, one call takes the held one, and a second call reaches the other.

I choose LinkedList over ArrayDeque because it accepts null. addData passes its argument on unchecked at present, and I do not want a new exception to appear only on the path without a view. The list is not synchronised. The adapter calls beside it have no locking either, and event delivery probably happens on the main thread, though that still has to be checked. If it does not, the adapter has the same problem today and both would need the same answer.

Two things remain to be confirmed in the adapter. Its cancel should clear the started mark, or a start after unRegister would do nothing; the present code relies on that already. Also, a view that is collected without unRegister leaves the loop running over whatever the adapter already contains. New messages are held from that moment, but I leave the old loop alone, because stopping it is a separate question from keeping messages that arrive with no view.

Tests should pin down the handover: an item added before register keeps its full time, several come out in arrival order, and the loop runs without an explicit start. They should cover the limit with 20 and 21 items, expecting the first to disappear only in the second case. After unRegister, addData and start must leave the loop stopped while hasPushMessage returns true. Finally, removing a held item or calling clear before register must mean it never reaches the view, and addData with a live view must still add and start at once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide owner of one TimeElapseAdapter that shows at most two items and ticks once per
  * second. The adapter is attached to whichever TimeElapseView was registered last. EntMessage
- * events and addData push items into the adapter's waiting queue and start the tick loop.
+ * events and addData push items into the adapter's waiting queue and start the tick loop while a
+ * view is registered; otherwise the newest items are held and handed over by the next register.
  * unRegister stops the loop and detaches the adapter from the view. Row creation and binding are
  * delegated to a shared ItemView.
  */
@@ -16,8 +17,14 @@
 import com.garvato.core.ent.protos.EntMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class PushMessageManager {
+    /**
+     * Upper bound for the items kept while no view is registered.
+     */
+    private static final int MAX_HELD_ITEMS = 20;
+
     /**
      * volatile makes the double-checked lock in instance() publish a fully constructed object to
      * other threads.
@@ -50,6 +57,12 @@
     private WeakReference<TimeElapseView> mElapseViewWeakReference = null;
 
     /**
+     * Items that arrived while no view was registered, oldest first. They stay out of the adapter
+     * so that their time does not run down unseen.
+     */
+    private final LinkedList<ITimeElapse> mHeldItems = new LinkedList<>();
+
+    /**
      * Show size 2 and duration 1. The adapter uses the duration both as the amount subtracted from
      * each item and as the number of seconds between ticks.
      */
@@ -66,7 +79,7 @@
     };
 
     public boolean hasPushMessage() {
-        return mAdapter.hasMessage();
+        return !mHeldItems.isEmpty() || mAdapter.hasMessage();
     }
 
     public void register(TimeElapseView elapseView) {
@@ -80,35 +93,80 @@
             elapseView.setVisibility(View.VISIBLE);
         }
         elapseView.setAdapter(mAdapter);
+        releaseHeldItems();
+    }
+
+    /**
+     * Returns the tracked view, or null if none is registered or it has been collected.
+     */
+    private TimeElapseView currentView() {
+        return mElapseViewWeakReference == null ? null : mElapseViewWeakReference.get();
+    }
+
+    /**
+     * Moves the held items into the adapter in arrival order, then starts the tick loop if the
+     * adapter has anything waiting, including items left from before the last unRegister.
+     */
+    private void releaseHeldItems() {
+        while (!mHeldItems.isEmpty()) {
+            mAdapter.add(mHeldItems.removeFirst());
+        }
+        if (mAdapter.hasMessage()) {
+            mAdapter.start();
+        }
     }
 
     public void unRegister() {
          // Removes the pending tick first; the view's cancel then sets its list's adapter to null.
          mAdapter.cancel();
-         if (mElapseViewWeakReference != null && mElapseViewWeakReference.get() != null) {
-             mElapseViewWeakReference.get().cancel();
+         TimeElapseView elapseView = currentView();
+         if (elapseView != null) {
+             elapseView.cancel();
          }
          if (mElapseViewWeakReference != null) {
              mElapseViewWeakReference.clear();
          }
     }
 
+    /**
+     * Does nothing while no view is registered; register starts the loop itself if items wait.
+     */
     public void start() {
-        mAdapter.start();
+        if (currentView() != null) {
+            mAdapter.start();
+        }
     }
 
     public void addData(ITimeElapse elapse) {
+        if (currentView() == null) {
+            hold(elapse);
+            return;
+        }
         mAdapter.add(elapse);
         // start() does nothing while the adapter is marked started, so repeated adds do not stack
         // extra ticks.
         mAdapter.start();
     }
 
+    /**
+     * Keeps an item that no view can show yet, dropping the oldest held one at the limit.
+     */
+    private void hold(ITimeElapse elapse) {
+        if (mHeldItems.size() >= MAX_HELD_ITEMS) {
+            mHeldItems.removeFirst();
+        }
+        mHeldItems.addLast(elapse);
+    }
+
     public void removeData(ITimeElapse elapse) {
-        mAdapter.remove(elapse);
+        // A held item has not reached the adapter yet, so the adapter is asked only for the rest.
+        if (!mHeldItems.remove(elapse)) {
+            mAdapter.remove(elapse);
+        }
     }
 
     public void clear() {
+        mHeldItems.clear();
         mAdapter.clear();
     }
 
